In the category search, suggestions that have the first search word at the start of a later word get no preference over suggestions that only have those letters buried inside a word. Searching "ham" can list "Graham crackers" above "Baked ham". Suggestions that begin with the word should stay on top, followed by whole-word beginnings and then mid-word matches. The same suggestions should still be found.

The current ranking has only two groups. Items whose trimmed, lowercased text starts with `primaryKeyword` come first, and every other item that contains it follows in the order that `relevant` gives. The second group makes no distinction between a keyword that begins a later word and one that sits in the middle of a word. `sortByRelevance` may favour one over the other, but nothing in this ranking guarantees it, and how that method scores items still has to be checked.

Suppose the search text is "ham" and `relevant` holds "Graham crackers", "Baked ham", "Ham salad" in that order. Today the result is "Ham salad", "Graham crackers", "Baked ham", because the last two both merely contain the keyword. With a middle group the result becomes "Ham salad", "Baked ham", "Graham crackers", which is what someone typing an ingredient most likely expects.

I could add a third `filter` to the existing chain, but each condition would then have to exclude the groups before it, and the trimming and lowercasing would be repeated yet again. Instead I classify each item once in a small private function, group `relevant` by that class and join the three matching groups. `groupBy` keeps the encounter order within each group, so the relevance order still decides between items of equal standing. Items without the keyword get their own class and are left out, so exactly the same items pass as before.

The classification has to look beyond the first occurrence. In "Graham and ham pie" the first "ham" is at index 3 after a letter, but the one at index 11 follows a space, so the item belongs in the middle group. A word begins wherever the preceding character is neither a letter nor a digit, which means "free" also counts as a word start in "Gluten-free bread". An apostrophe is a boundary too, so a search for "s" puts "Baker's loaf" in the middle group. I accept that, because it affects only the order. I use a plain index search rather than a regular expression, since the keyword is typed by the user and would otherwise need escaping.

The filtering by further search words runs after the ranking and only drops items, so it preserves the new order without any change. The check that leaves the adapter alone when nothing matches also works as it does now. Tests should pin down the three-way order for "ham", the item whose second occurrence starts a word, the hyphen case, and the relevance order among items in the same group. One more test should confirm that items lacking the keyword stay out and that mid-word matches are still included.

@@ -36,14 +36,13 @@
                 val relevant = repository.sortByRelevance(text, filteredList)
                 val primaryKeyword = words.firstOrNull()?.lowercase().orEmpty()
 
-                // Items starting with the first word come before those only containing it
+                // Items starting with the first word come first, then items where a later word
+                // starts with it, then those only containing it inside a word
+                val byMatch = relevant.groupBy { item -> matchOf(item, primaryKeyword) }
                 filteredList =
-                    relevant.filter { item -> item.trim().lowercase().startsWith(primaryKeyword) } +
-                            relevant.filter { item ->
-                                item.trim().lowercase()
-                                    .contains(primaryKeyword) && !item.trim().lowercase()
-                                    .startsWith(primaryKeyword)
-                            }
+                    byMatch[Match.ITEM_START].orEmpty() +
+                            byMatch[Match.WORD_START].orEmpty() +
+                            byMatch[Match.INSIDE_WORD].orEmpty()
                 if (words.size > 1) {
                     for (word in words.drop(1)) {
                         filteredList = filteredList.filter { item ->
@@ -61,4 +60,19 @@
         }
     }
 
+    private enum class Match { ITEM_START, WORD_START, INSIDE_WORD, NONE }
+
+    // Checks every occurrence, since a later one may start a word when the first does not.
+    private fun matchOf(item: String, keyword: String): Match {
+        val name = item.trim().lowercase()
+        var index = name.indexOf(keyword)
+        if (index == 0) return Match.ITEM_START
+        if (index < 0) return Match.NONE
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return Match.WORD_START
+            index = name.indexOf(keyword, index + 1)
+        }
+        return Match.INSIDE_WORD
+    }
+
 }
